The two-variable solver spells out its coefficient matrix, augmented matrix and constants one bracket, comma and cell at a time, so the same cells are listed repeatedly and the shape of each list is hard to see. The two roots are likewise turned into results by two copies of the same steps. A wrong index or a fix made in only one copy would be easy to miss. Please simplify this so each rule is stated once. The solver must keep giving the same roots, approximations, symbolic flag and no-solution or infinite-solutions answers as today.

The solver hands its system to the evaluator as text. It needs three lists: the coefficients as {{a00,a01},{a10,a11}}, the augmented matrix as {{a00,a01,a02},{a10,a11,a12}}, and the constants as {a02,a12}. The comment above the builders states these shapes in three lines, but the code beneath takes more than forty to produce them, since every brace and comma is its own append or is tacked onto a cell. The comment is far easier to trust than the code it describes.

The cause is that nothing in solve expresses the idea of a row. A row is an opening brace, some cells separated by commas, and a closing brace, and that rule is written out four times: twice for the coefficients with two cells, twice for the augmented matrix with three. Only the row index and the width differ. Those are the two facts a reader needs, and they are buried among quoted punctuation.

This matters because mistakes here would be quiet ones. If one of those getCell calls had its row and column swapped, the string would still be well formed and the evaluator would accept it, only for a different system. The coefficient cells are also listed separately for the coefficient matrix and the augmented matrix, so the two could drift apart, and then the ranks being compared would belong to unrelated matrices.

The second repetition is at the other end of the method. Each root is wrapped in F.N, evaluated under the decimal config, and paired with its own tokens and the symbolic flag. That happens once with root1 and numeric1 and again with root2 and numeric2, and the constructor calls then repeat the pairing. With names that differ by one digit, mixing up a root with the other root's approximation is an easy slip.

I want two small helpers for the text and one for the results. toRow renders one row up to a given column count, and toMatrix wraps rows 0 and 1 in an outer pair of braces. The coefficient matrix is then toMatrix with a count of 2 and the augmented matrix is the same call with 3, which says exactly how the two relate: same rows, one more column.

The constants do not fit that pair, because they form a column read downwards into a flat list. I could add a column helper, or generalise toRow with start indices and a direction, but there is just one such list and it has two cells. A single concatenation reads plainly as the shape {a02,a12}, so a helper with extra parameters would cost more than it saves.

Another route is to derive the augmented text from the coefficient text by inserting the constants before each closing brace. That would render each cell fewer times, but it means slicing strings that hold arbitrary expressions, which is fragile. Building expression objects in place of strings is also possible, yet the evaluator is already fed text here through simplifyString, and changing that path risks changing how cells are interpreted. I stay with the same text.

Take the example already documented in the method, rows 1,2|3 and 2,4|6. Assuming the cells render as plain integers, the present appends yield {{1,2},{2,4}}, {{1,2,3},{2,4,6}} and {3,6}. With the helpers, toRow for row 0 and count 2 gives {1,2}, row 1 gives {2,4}, and toMatrix joins them into the same first string. A count of 3 gives the second string, and the concatenation gives {3,6}. Both ranks are still 1 and the answer is still (false, true).

For a system with one solution, take 1,1|3 and 1,-1|1. The coefficients come out as {{1,1},{1,-1}} and the constants as {3,1} either way, and solving gives 2 and 1. At present those become root1 and root2, each approximated and then packed by hand. Under the new form the first element goes through toResult and becomes the first result, and the second element does the same for the second, so x stays 2 and y stays 1, each beside its own approximation.

The separator is the one edge in toRow. A comma goes before every cell but the first, so there is no leading or trailing comma for either width. A column count of 0 would give an empty pair of braces, but only 2 and 3 are ever passed. Cells are still visited left to right, top row first, and the coefficients, augmented matrix and constants are still built in that order, so a cell that fails to render does so at the same point.

The symbolic flag needs care because of timing. Today it starts as false near the top and is set only after the linear solve, just before config is reassigned to a clone that is switched to decimal. If it were read after that reassignment it would always be false. I declare it directly from the comparison with CalculateType.SYMBOLIC at the spot where it is set now, and bring along the comment that explains why the value is captured.

In toResult I keep the wrapped expression in an IExpr variable before evaluating it, as the present code does, so the same evaluateExpression overload is chosen. One internal order does shift: the first root is turned into tokens before the second root is approximated, where today both approximations come first. Parsing an expression into tokens is probably free of side effects on the evaluator, so I expect no effect, but it is the assumption to confirm when running the tests.

Nothing outside this class has to change. Callers construct the solver and call solve with a matrix and a config, and that signature, like the results it returns, is the same. The helpers are private, so they add nothing for others to depend on. The branch for unequal ranks stays as it is; turning it into an early return would reindent the whole success path for little gain, and it is not part of the repetition I am after.

Tests already exercise a uniquely solvable system and one with infinitely many solutions, and both should pass untouched. I would want two further checks: rows 1,2|3 and 2,4|7, which must still report no solution and so prove that the third column reaches the augmented matrix, and a system with unequal roots solved in symbolic mode, confirming that each root sits beside its own approximation. An asymmetric coefficient matrix is the best input there, since a row and column mix-up would then alter the answer.

@@ -64,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Renders rows 0 and 1 as a nested list, each row cut to its first columnCount cells.
+     */
+    private String toMatrix(ExpressionMatrix matrix, int columnCount, EvaluateConfig config) {
+        return "{" + toRow(matrix, 0, columnCount, config) + ","
+                + toRow(matrix, 1, columnCount, config) + "}";
+    }
+
+    private String toRow(ExpressionMatrix matrix, int row, int columnCount, EvaluateConfig config) {
+        StringBuilder builder = new StringBuilder("{");
+        for (int column = 0; column < columnCount; column++) {
+            if (column > 0) {
+                builder.append(",");
+            }
+            builder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(row, column), config));
+        }
+        return builder.append("}").toString();
+    }
+
     @Override
     public TwoVariableRoot solve(ExpressionMatrix matrix, EvaluateConfig config) {
         MathEvaluator evaluator;
@@ -72,57 +91,16 @@
         // Coefficients become {{a00,a01},{a10,a11}}, the augmented matrix
         // {{a00,a01,a02},{a10,a11,a12}} and the constants {a02,a12}, all rendered with the
         // caller's config.
-        StringBuilder coefficientsBuilder = new StringBuilder();//matrix of coefficients
-        StringBuilder upgradeBuilder = new StringBuilder();//augmented matrix
-        StringBuilder constantBuilder = new StringBuilder(); // constants
-        // Holds the caller's calculate type, since config is later replaced by a decimal-mode
-        // clone.
-        boolean isSymbolicMode = false;
-
-        coefficientsBuilder.append("{");
-        coefficientsBuilder.append("{");
-
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 0), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 1), config));
-        coefficientsBuilder.append("}");
-        coefficientsBuilder.append(",");
-
-        coefficientsBuilder.append("{");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 0), config)).append(",");
-        coefficientsBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 1), config));
-        coefficientsBuilder.append("}");
-
-        coefficientsBuilder.append("}");
-
-        //for rank matrix
-        upgradeBuilder.append("{");
-        upgradeBuilder.append("{");
-
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 0), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 1), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 2), config));
-        upgradeBuilder.append("}");
-        upgradeBuilder.append(",");
-
-        upgradeBuilder.append("{");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 0), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 1), config)).append(",");
-        upgradeBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 2), config));
-        upgradeBuilder.append("}");
-
-        upgradeBuilder.append("}");
-
-        //
-        constantBuilder.append("{");
-        constantBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(0, 2), config)).append(",");
-        constantBuilder.append(ExpressionUtils.tokensToStringWith(matrix.getCell(1, 2), config));
-        constantBuilder.append("}");
+        String coefficients = toMatrix(matrix, 2, config); //matrix of coefficients
+        String augmented = toMatrix(matrix, 3, config); //augmented matrix
+        String constants = "{" + ExpressionUtils.tokensToStringWith(matrix.getCell(0, 2), config) + ","
+                + ExpressionUtils.tokensToStringWith(matrix.getCell(1, 2), config) + "}";
 
         // Example: rows 1,2|3 and 2,4|6 give rank 1 for both, so the Less check returns (false,
         // true). Changing the constants to 3 and 7 raises the augmented rank to 2 and returns
         // (true, false).
-        String strRankCoef = String.format("MatrixRank(%s)", coefficientsBuilder);
-        String strRankUp = String.format("MatrixRank(%s)", upgradeBuilder);
+        String strRankCoef = String.format("MatrixRank(%s)", coefficients);
+        String strRankUp = String.format("MatrixRank(%s)", augmented);
 
         evaluator = MathEvaluator.getInstance();
         rankCoef = evaluator.simplifyString(strRankCoef);
@@ -137,40 +115,36 @@
             // The strings are parsed again so that LinearSolve(A, b) can be built. It runs under
             // the caller's config, and its result is read as a list whose entries 1 and 2 are the
             // values for columns 0 and 1.
-            IExpr s1 = evaluator.simplifyString(coefficientsBuilder.toString()); //matrix of coefficients
-            IExpr s2 = evaluator.simplifyString(constantBuilder.toString()); //constant of matrix
+            IExpr s1 = evaluator.simplifyString(coefficients); //matrix of coefficients
+            IExpr s2 = evaluator.simplifyString(constants); //constant of matrix
         /* Solve x for Ax=b */
             final IAST calculateSequence = ((IAST) evaluator.evaluateExpression(F.LinearSolve(s1, s2), config));
-            if (config.getCalculateType() == CalculateType.SYMBOLIC) {
-                isSymbolicMode = true;
-            }
+            // Holds the caller's calculate type, since config is replaced by a decimal-mode clone
+            // below.
+            boolean isSymbolicMode = config.getCalculateType() == CalculateType.SYMBOLIC;
             // Only the clone gets radians and DECIMAL, so the caller's config is left as it was;
             // the roots already computed keep the caller's mode.
             config = config.clone().setAngleUnit(AngleUnit.RADIAN);
             //numeric values in decimal mode
             config.setCalculateType(CalculateType.DECIMAL);
 
-            //return 2 variable
-            IExpr root1 = calculateSequence.get(1);
-            // N wraps each root for numeric evaluation under the decimal config, giving the
-            // approximation stored next to that root.
-            IExpr numeric1 = F.N(root1);
-            numeric1 = evaluator.evaluateExpression(numeric1, config);
-
-            IExpr root2 = calculateSequence.get(2);
-            IExpr numeric2 = F.N(root2);
-            numeric2 = evaluator.evaluateExpression(numeric2, config);
-
             // Each result pairs the root as solved with its approximation, both turned back into
             // tokens, plus the captured symbolic flag.
             return new TwoVariableRoot(
-                    new PreCalculatedResult(ExpressionUtils.parseInput(root1),
-                            ExpressionUtils.parseInput(numeric1),
-                            isSymbolicMode),
-                    new PreCalculatedResult(ExpressionUtils.parseInput(root2),
-                            ExpressionUtils.parseInput(numeric2),
-                            isSymbolicMode));
+                    toResult(calculateSequence.get(1), evaluator, config, isSymbolicMode),
+                    toResult(calculateSequence.get(2), evaluator, config, isSymbolicMode));
         } else return new TwoVariableRoot(true, false);
+    }
+
+    private PreCalculatedResult toResult(IExpr root, MathEvaluator evaluator,
+                                         EvaluateConfig decimalConfig, boolean isSymbolicMode) {
+        // N wraps the root for numeric evaluation under the decimal config, giving the
+        // approximation stored next to it.
+        IExpr numeric = F.N(root);
+        numeric = evaluator.evaluateExpression(numeric, decimalConfig);
+        return new PreCalculatedResult(ExpressionUtils.parseInput(root),
+                ExpressionUtils.parseInput(numeric),
+                isSymbolicMode);
     }
 
 
